The device basic information view shows the equipment number and the entry number as plain text. Anyone who needs one of them in a search box, a form or a message has to retype it by hand, and these numbers are easy to mistype. A long press on either number should copy exactly that number to the clipboard and confirm briefly which number was copied. This should work for both leased devices and the other device group. When there is no number and only "--" is displayed, nothing should be copied. The displayed texts stay as they are.

Today the view only switches between its two groups and assigns strings to text views. In the leased group `tvInNo2` gets `approach_in_no`, and in the other group `tvNo` gets `approach_imei` and `tvInNo` gets `approach_in_no`, each with "--" as the fallback. Nothing in these lines attaches any interaction to them. The other fields around them, such as brand, specification or unit, are descriptive. These two are the identifiers that people carry over to other screens, so they are the ones worth copying.

I limit the feature to the two identifiers, which means three text views, because the entry number appears in both groups. Making every field copyable would be easy, but it would add long-press handling to texts that hardly anyone needs elsewhere. Making the text selectable would be another route. However, it brings selection handles and a menu for what should be one gesture, and it would let the user copy the placeholder as well.

The placeholder is the main trap. If a long press simply copied whatever the text view displays, a device without an entry number would put "--" on the clipboard and silently replace something useful. So the code that fills the field also has to decide whether there is anything to copy. I put both steps in one helper, `showNumber`, which sets the text and then either installs or clears the long-press listener. The "--" used by these three fields becomes the constant `NO_NUMBER`, so the fallback passed to `defaultValue` and the comparison in the helper cannot drift apart. The remaining fields keep their literal, since nothing compares against it there.

Rebinding needs care too. The same view can be bound twice, first with a real number and then with none, and a listener left over from the first bind would copy the old number. Clearing it has a catch: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. A long-clickable view still consumes touches, so I reset `isLongClickable` to false after the call. A field that shows only the placeholder then takes no touches on account of this feature.

Take a device with `approach_type` 1, `approach_imei` "SB-1024" and a null `approach_in_no`. Under the present lines `tvNo` shows "SB-1024", `tvInNo` should show "--" through the fallback, and neither has a long-press action set here. Under the new lines both show the same texts. A long press on `tvNo` puts "SB-1024" on the clipboard and shows "设备编号已复制", while `tvInNo` gets no listener. If the same view is then bound with `approach_in_no` "JC-7", a long press on `tvInNo` copies "JC-7" and shows "进场编号已复制".

The helper takes the number as a nullable `CharSequence`, because all I can rely on is that the result of `defaultValue` is assignable to a text view's `text`. I also treat null and blank values as nothing to copy. I expect `defaultValue` to replace null and probably empty strings, but a string of spaces may well pass through it, and copying that would be as useless as copying "--". Such a value is still displayed exactly as it arrives.

Copying itself goes through the platform's `ClipboardManager` with a plain text clip, and the field's Chinese name serves as both the clip label and the start of the message. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because the toast says which of the two numbers was taken. The labels are the ones already written as comments beside `tvNo` and `tvInNo`, and I keep them inline rather than adding string resources for a single view.

For callers nothing changes in the API. `DeviceDetailsFragment` constructs the view with just a context and adds it to its container, and the constructor stays as it is. One side effect is real: a number that can be copied now consumes touches, so a click listener on a surrounding container would no longer fire for taps that land on that text. Whether any parent relies on such taps still has to be checked.

A test should bind a device with both numbers, long-press each field and compare the clipboard text with the bound value, once for `approach_type` 1 and once for 2. It should also bind a real number, rebind with null, and assert that the field shows "--", that `isLongClickable` is false, and that a long press leaves the clipboard untouched. That second case is the one a careless implementation gets wrong. The header comment should mention the gesture as well, since its description otherwise stops at filling text views.

@@ -2,12 +2,17 @@
  * A ConstraintLayout that shows a device's basic information in one of two layout groups.
  * Construction inflates the layout into itself. bindData then reads an EApproach and uses its
  * approach_type to show one group and hide the other. It fills only the visible group's text
- * views, passing "--" as the fallback for text fields.
+ * views, passing "--" as the fallback for text fields. A long press on the device number or the
+ * entry number copies it to the clipboard, unless only the fallback is shown.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvevel.common.util.addSuffix
 import com.zenvevel.common.util.defaultValue
@@ -52,7 +57,7 @@
                 cl_basic_info_zulin.visible()//租赁设备基本信息
                 tv_device_leixing.text = data.getDeviceType()
                 tv_device_name.text = data.approach_name.defaultValue("--")
-                tvInNo2.text = data.approach_in_no.defaultValue("--")
+                showNumber(tvInNo2, "进场编号", data.approach_in_no.defaultValue(NO_NUMBER))
                 tv_device_brand.text = data.approach_brand.defaultValue("--")
                 tv_device_xinghao.text = data.approach_spec.defaultValue("--")
                 tv_device_unit.text = data.supply_unit.defaultValue("--")
@@ -61,8 +66,8 @@
                 cl_basic_info_zulin.gone()//租赁设备基本信息
                 tvOrgan.text = data.approach_name.defaultValue("--")
                 tvReason.text = data.getDeviceType()
-                tvNo.text = data.approach_imei.defaultValue("--")//设备编号
-                tvInNo.text = data.approach_in_no.defaultValue("--")//进场编号
+                showNumber(tvNo, "设备编号", data.approach_imei.defaultValue(NO_NUMBER))
+                showNumber(tvInNo, "进场编号", data.approach_in_no.defaultValue(NO_NUMBER))
                 tvSpec.text = data.approach_spec.defaultValue("--")//设备规格型号
                 tvPingPai.text = data.approach_brand.defaultValue("--")//设备品牌
                 tvBirdDay.text = data.approach_manufacture_date.defaultValue("--")//出厂日期
@@ -78,4 +83,34 @@
 
         }
     }
+
+    /**
+     * Shows a number and lets a long press copy it. The placeholder is never copied.
+     */
+    private fun showNumber(view: TextView, label: String, number: CharSequence?) {
+        view.text = number
+        if (number == null || number.isBlank() || number.toString() == NO_NUMBER) {
+            // A rebind may replace a real number with the placeholder, so the old listener has to
+            // go. setOnLongClickListener turns long clicks on even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number.toString())
+            true
+        }
+    }
+
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shown in place of a device number or entry number that is missing.
+        private const val NO_NUMBER = "--"
+    }
 }
